The send-a-story screen gives readers only one way to reach the newsroom: a button that hands an email to another app. The addresses themselves never appear in the explanation text, so someone with no mail app set up on the device, or who writes from a computer, has nothing to go on. Please show the addresses below the explanation whenever there are any, and let the reader press and hold that text to copy them, with a short confirmation. The button, the email it starts, and the screen for a missing address should behave as they do today.

The screen parses a comma-separated address string into emailList and then uses the addresses themselves for exactly one thing. On a click, onClick turns the list into an array of recipients and starts a chooser for an ACTION_SEND intent. When the list is not empty, the explanation view gets R.string.ugc_explanation, fetched without any format arguments, so the addresses cannot be part of that text. The reader is asked to send a story, but is not told where it goes.

That is fine as long as the chooser leads to a working mail app. If the device has none set up, or the reader has their photos and notes on another machine, the screen is a dead end even though the fragment holds precisely the information needed. What I want is a second route that depends on no other app: the addresses in plain sight, plus a quick way to take them along.

The explanation view is the natural place for this. It already branches on whether emailList has entries, and it is where the screen tells the reader what to do. I could add a separate view for the addresses, but that means touching the layout, or building a view in code and guessing how the layout would place it. Extending the existing text keeps the whole feature inside this fragment.

For copying, I prefer a long press on the text that shows the addresses over a long press on the launch button. Holding a button is something nobody discovers, while holding a piece of text to copy it is a familiar gesture, and the hint beside the addresses can say so. Making the text selectable would also allow copying, but the reader would have to drag handles around the right part of a longer paragraph. One press that takes all the addresses and nothing else is simpler.

The addresses need a little care before they are shown. The string is comma-separated, and someone writing it by hand may well put a space after a comma or leave a trailing comma, so entries in emailList probably can carry surrounding spaces or be blank. A small helper, getReadableAddresses, trims each entry and drops the empty ones, and both the text and the clipboard use it, so what is seen and what is copied cannot differ. I leave emailList itself alone, because onClick builds its recipients from it and the outgoing email should stay as it is.

Take the argument "a@x,b@y", giving two entries. Today the view shows only the explanation string. With the new lines it shows the same string, a blank line, the hint "Or write to us at these addresses (press and hold to copy them):" and then "a@x, b@y" on its own line. Holding the text puts "a@x, b@y" on the clipboard and shows "Email addresses copied". A click on the button still goes through emailList.toTypedArray() and addresses both recipients.

With just "a@x" the hint switches to the singular, "Or write to us at this address (press and hold to copy it):", followed by "a@x", and the confirmation reads "Email address copied". I keep separate singular and plural wordings because one address is likely the common configuration, and a plural hint above a single address would look careless.

Two empty cases matter. When emailList is empty, the else branch still sets R.string.ugc_shame, with no hint and no long-press listener. There is also an odd middle case: a list that is not empty but holds only blank entries. Then withAddresses returns the explanation unchanged and the listener is not attached, so the reader never sees a hint with nothing under it and cannot copy an empty string. The branch condition itself stays on emailList, so which of the two explanations appears does not change.

The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is written. onLongClick returns true to mark the gesture as handled. It reads emailList at the moment of the press, just as onClick does, so it works with the addresses parsed for the current view. Recent Android versions may show their own notice when something is copied; a short toast next to that is a little redundant, but on older versions it is the only feedback, so I accept the overlap instead of branching on the version.

The new wording has to live somewhere. The chooser title in this fragment is already a plain English literal, and I want to keep the change to this one class, so the hints and confirmations become private constants in the companion object. If the app is translated, they belong in the string resources later, and gathering them in one spot makes that move easy. The separator is a constant too, since the text and the clip share it.

Callers are not affected. SubcategoryFragmentFactory builds the fragment through newInstance with a URI and the address string, and that signature and its arguments stay as they are. One thing remains to be checked by eye: the explanation view grows by several lines, so I have to confirm that the layout does not cap its height or push the button off a small screen.

A test should pin down the text for one address, for two, and for a list with a space and a trailing comma such as "a@x, b@y,", where the display should end in "a@x, b@y". It should also check that a long press puts that same string on the clipboard, that an empty argument leaves the view without the hint and without a long-press listener, and that a button click still produces recipients equal to the entries of emailList. That last check matters most, because it guards the existing path against someone later reusing the trimmed list there without meaning to change the email.

@@ -3,11 +3,16 @@
  * from the fragment arguments. onCreateView parses that string into emailList, inflates the
  * layout, tints the icon and button, and picks the explanation text. When no address was given,
  * the launch button is hidden. A click sends an ACTION_SEND intent addressed to every parsed
- * address through a chooser. Instances come from newInstance, which puts both the base subcategory
+ * address through a chooser. The addresses are also shown below the explanation, where a long press
+ * copies them, so that readers without a mail app on the device can still write in.
+ * Instances come from newInstance, which puts both the base subcategory
  * arguments and the address string into the arguments.
  */
 package com.obdaro.android.mln.categoryviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.content.SubcategoryType
@@ -23,7 +29,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.findDrawable
 import com.ixrotor.android.mln.kotlin.extensions.findViewWithError
 
-class UGCFragment : SubcategoryBaseFragment(), View.OnClickListener {
+class UGCFragment : SubcategoryBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var launchButton: Button? = null
     private var imageView: ImageView? = null
@@ -63,7 +69,11 @@
                 // The text depends on whether any address was parsed, which matches the button
                 // hiding further down.
                 if (emailList.isNotEmpty()) {
-                    text = context.getString(R.string.ugc_explanation)
+                    text = withAddresses(context.getString(R.string.ugc_explanation))
+                    // Entries that are all blank leave nothing to show, and so nothing to copy.
+                    if (getReadableAddresses().isNotEmpty()) {
+                        setOnLongClickListener(this@UGCFragment)
+                    }
                 } else {
                     text = context.getString(R.string.ugc_shame, "CNR")
                 }
@@ -87,6 +97,23 @@
         }
     }
 
+    // The addresses as the reader sees and copies them: without surrounding spaces and without
+    // blank entries. emailList itself is left as parsed, since the email intent is built from it.
+    private fun getReadableAddresses(): List<String> {
+        return emailList.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Puts a hint and the addresses below the explanation, or returns the explanation unchanged
+    // when there is no address to show.
+    private fun withAddresses(explanation: String): String {
+        val addresses = getReadableAddresses()
+        if (addresses.isEmpty()) {
+            return explanation
+        }
+        val hint = if (addresses.size == 1) SINGLE_ADDRESS_HINT else SEVERAL_ADDRESSES_HINT
+        return explanation + "\n\n" + hint + "\n" + addresses.joinToString(ADDRESS_SEPARATOR)
+    }
+
     override fun onClick(v: View) {
         // Every entry in emailList becomes a recipient; the list is filled only in onCreateView,
         // so a click uses the addresses parsed for the current view.
@@ -100,7 +127,33 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Only the addresses are copied, not the explanation around them, so that the clip can be
+        // pasted straight into a recipient field.
+        val addresses = getReadableAddresses()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, addresses.joinToString(ADDRESS_SEPARATOR))
+        )
+        val message = if (addresses.size == 1) SINGLE_ADDRESS_COPIED else SEVERAL_ADDRESSES_COPIED
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+
+        // Shared by the text on screen and the copied text, so that both read the same.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        private const val SINGLE_ADDRESS_HINT =
+            "Or write to us at this address (press and hold to copy it):"
+        private const val SEVERAL_ADDRESSES_HINT =
+            "Or write to us at these addresses (press and hold to copy them):"
+
+        private const val CLIP_LABEL = "Email addresses"
+        private const val SINGLE_ADDRESS_COPIED = "Email address copied"
+        private const val SEVERAL_ADDRESSES_COPIED = "Email addresses copied"
 
         @JvmStatic
         val EXTRA_EMAIL_STRING: String = SubcategoryBaseFragment.TAG + ".EXTRA_EMAIL_STRING"
